The five fund transfer calls for revolving contracts are hard to tell apart. Each repeats the same long path in full, and the one word that matters, such as simulateStandard or validateStandard, sits deep inside it. Every parameter is also spread over several lines, away from its annotation. A mix-up between a simulate path and a validate path would be easy to miss in review, and these calls concern money. Make these declarations short enough to compare at a glance, with the common path stated once. Requests, method signatures and results must stay exactly as they are.

The fund transfer family is five POST declarations: fundTransferContext, validateFundTransferStandard, validateFundTransferExceptional, simulateFundTransferStandard and simulateFundTransferExceptional. Their paths all run through the same remoting prefix, then contract/revolving/fundTransfer, then a single operation segment, then the customer and contract ids. Only the operation segment carries information that differs from one call to the next, yet each annotation spells out the whole literal again.

That matters because of what the pairs mean. The simulate and validate versions take the same parameters and both return ContractRevolvingTransfer, so the compiler cannot notice if one of them points at the other's path. The only guard is a person reading the string. With validateStandard or simulateStandard buried after a long run of identical characters, that reading is tiring, and a slip would probably mean a transfer being validated when the user only asked for a preview.

The parameter layout adds to the noise. Each @Path, @Query or @Body sits on its own line, its parameter on the next, and blank lines separate the pairs. A call with two ids and an amount therefore takes nine or ten lines for three parameters. The layout is not even consistent within the family, since simulateFundTransferStandard lacks the blank line after the opening parenthesis that the other four have. Meanwhile fetchUrl, at the top of the interface, already writes @Url String url on one line, so the compact form is not foreign here.

My plan is to state the common part of the path once, in a constant on the interface called FUND_TRANSFER_PATH, and have each of the five annotations append its own operation and ids. In the same declarations I put each annotation beside the parameter it binds. Both halves serve one goal: what remains in each declaration is mostly what makes that call different from its neighbours.

A constant works in this position because an annotation value must be a compile-time constant expression, and a String field in an interface initialised with a literal is one. It is implicitly public, static and final, so I need no modifiers. Concatenating it with another literal is folded by the compiler, so the annotation holds the same complete string at run time. Retrofit reads that value by reflection and has no way of knowing it was written in two pieces. No import is needed either.

I considered folding the id placeholders into the constants as well, because /{customerId}/{contractId} also repeats across all five. I decide against it. Those names have to match the values given to @Path a few lines below, and a mismatch is something Retrofit only reports when the method is first used. Keeping the placeholders in the annotation leaves both sides of that match in view together, which is worth a few repeated characters.

I also considered collapsing simulate and validate into one method with the operation passed as a path parameter. That would shorten the interface further, but it would change signatures that screens probably call, and it would turn a choice currently made by method name into a string at the call site. That is the wrong direction for calls where picking the wrong operation is the very risk I want to reduce.

The slash at the join is the detail most likely to go wrong. The constant ends with a slash, so each call starts its own part with the operation name and no slash of its own. A slash on both sides would produce an empty path segment, and one on neither side would glue fundTransfer to the operation. The constant also starts without a slash, as the present literals do, so resolution against the base URL is unaffected. I say in its comment that it ends with a slash, so that the next call added to the family follows the same rule.

Take validateFundTransferStandard with customer id C1, contract id 42 and amount 150. Today the literal gives a path ending in fundTransfer/validateStandard/C1/42, with amount=150.0 in the query. With the constant, the prefix ending in fundTransfer/ joined to validateStandard/{customerId}/{contractId} yields the same template, so the path again ends in fundTransfer/validateStandard/C1/42 and the query is still amount=150.0. The amount stays a primitive double bound by @Query, so its formatting does not move.

The exceptional pair behaves the same way. For ids C1 and 42, simulateFundTransferExceptional resolves to fundTransfer/simulateExceptional/C1/42 before and after, with the ContractRevolvingTransferExceptional object as the @Body. Parameter order, types, names and return types are all kept, so code that calls these methods compiles as it does now. The callers I know of use the loan payment pause and the project mail methods, which I leave alone, and the provider obtains the instance through retrofit.create, which accepts an interface that carries a constant field.

There are two small costs. Searching the sources for a complete fund transfer URL no longer finds a hit, though searching for the operation name or for fundTransfer still does. The constant also becomes a visible member of the interface, since interface fields cannot be private. I accept both. I limit the work to this family, because here five calls share one base and the simulate and validate confusion has a real consequence; other groups can follow the same pattern if it proves pleasant to read.

A test should pin the strings and not the way they are written. The simplest one reads the POST annotation from each of the five methods by reflection and compares its value with the full expected path, written out in the test without using the constant, so that an error in the constant cannot hide itself. A second check at request level could call the standard validation with 150 and confirm the path and amount=150.0. It is worth asserting as well that the simulate and validate paths differ within each pair, since that is the mistake this change is meant to make obvious.

@@ -47,6 +47,13 @@
 
 public interface LegacyApi {
 
+    /**
+     * Start of the path shared by the fund transfer calls on a revolving contract. It ends with a
+     * slash, so each call appends its operation name directly, followed by the two ids. The
+     * operation name is all that separates a simulate path from its validate counterpart.
+     */
+    String FUND_TRANSFER_PATH = "SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/";
+
     @GET
     Observable<ResponseBody> fetchUrl(@Url String url);
 
@@ -210,80 +217,53 @@
      * POST without a body; the response is decoded into the transfer context for the given
      * contract.
      */
-    @POST("SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/context/{customerId}/{contractId}")
+    @POST(FUND_TRANSFER_PATH + "context/{customerId}/{contractId}")
     Observable<ContractRevolvingTransferContext> fundTransferContext(
-
-            @Path("customerId")
-            String customerId,
-
-            @Path("contractId")
-            String contractId
+            @Path("customerId") String customerId,
+            @Path("contractId") String contractId
     );
 
     /**
      * amount is formatted with String.valueOf, so 150 goes out as amount=150.0, and LegacyProvider
      * then appends its own parameters after it. A primitive double cannot be null.
      */
-    @POST("SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/validateStandard/{customerId}/{contractId}")
+    @POST(FUND_TRANSFER_PATH + "validateStandard/{customerId}/{contractId}")
     Observable<ContractRevolvingTransfer> validateFundTransferStandard(
-
-            @Path("customerId")
-            String customerId,
-
-            @Path("contractId")
-            String contractId,
-
-            @Query("amount")
-            double amount
+            @Path("customerId") String customerId,
+            @Path("contractId") String contractId,
+            @Query("amount") double amount
     );
 
     /**
      * The exceptional variants send a JSON body instead of the single amount query used by the
      * standard ones.
      */
-    @POST("SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/validateExceptional/{customerId}/{contractId}")
+    @POST(FUND_TRANSFER_PATH + "validateExceptional/{customerId}/{contractId}")
     Observable<ContractRevolvingTransfer> validateFundTransferExceptional(
-
-            @Path("customerId")
-            String customerId,
-
-            @Path("contractId")
-            String contractId,
-
-            @Body
-            ContractRevolvingTransferExceptional transfer
+            @Path("customerId") String customerId,
+            @Path("contractId") String contractId,
+            @Body ContractRevolvingTransferExceptional transfer
     );
 
     /**
      * Same binding as validateFundTransferStandard, including the double formatting of amount.
      */
-    @POST("SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/simulateStandard/{customerId}/{contractId}")
+    @POST(FUND_TRANSFER_PATH + "simulateStandard/{customerId}/{contractId}")
     Observable<ContractRevolvingTransfer> simulateFundTransferStandard(
-            @Path("customerId")
-            String customerId,
-
-            @Path("contractId")
-            String contractId,
-
-            @Query("amount")
-            double amount
+            @Path("customerId") String customerId,
+            @Path("contractId") String contractId,
+            @Query("amount") double amount
     );
 
     /**
      * Same body type as validateFundTransferExceptional; both decode into
      * ContractRevolvingTransfer.
      */
-    @POST("SSA_CEC_B2C/remoting/rest/contract/revolving/fundTransfer/simulateExceptional/{customerId}/{contractId}")
+    @POST(FUND_TRANSFER_PATH + "simulateExceptional/{customerId}/{contractId}")
     Observable<ContractRevolvingTransfer> simulateFundTransferExceptional(
-
-            @Path("customerId")
-            String customerId,
-
-            @Path("contractId")
-            String contractId,
-
-            @Body
-            ContractRevolvingTransferExceptional transfer
+            @Path("customerId") String customerId,
+            @Path("contractId") String contractId,
+            @Body ContractRevolvingTransferExceptional transfer
     );
 
     /**
